The binding for the app message view gives poor errors when a layout or call is wrong. A child that exists under the right ID but has the wrong widget type fails with a bare cast error that never says which ID was at fault. A root that is not an AppMessageView fails with a bare cast error too. An ID with no resource name turns the intended "missing view" error into an unrelated lookup failure. Asking inflate to attach to a null parent only fails after inflation, with a message-less NullPointerException. Every one of these failures should name its cause.

The binding exists so that AppMessageView can call bind(this) and then use actions, text and working without worrying about them. When the layout and the class disagree, the binding is the first place that notices, so its exceptions are what someone debugging a broken layout actually reads. Today only one failure is reported well: a child missing entirely breaks out of the missingId block and yields "Missing required view with ID: " followed by the resource name.

The other failures are reported poorly. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, TextView or ProgressBar local inserts an implicit cast. If the XML has an ImageView under R.id.text, that cast throws a ClassCastException whose message names the two classes but never the ID. The explicit (AppMessageView) cast on rootView behaves the same way when bind is handed the wrong view. The error path also calls getResources().getResourceName(id) with no guard. If the ID cannot be resolved to a name, the Resources.NotFoundException replaces the NullPointerException the code was trying to throw. Finally, inflate with attachToParent true and a null parent inflates the whole layout and then dies on parent.addView with no message at all.

For the child type, I want a small private helper that does the lookup and checks the result against an expected Class. A null result passes straight through, because type.cast(null) is null, so the existing missingId flow is unchanged. A non-null result of the wrong class throws a ClassCastException naming the ID, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this situation. The alternative of catching ClassCastException around each assignment would triple the lookup code and still need the ID threaded into each catch. A helper taking LinearLayout.class, TextView.class and ProgressBar.class keeps the three lookups as short as they are now.

The root check goes right before the constructor call, not at the top of bind. That keeps the current order of complaints: a missing child is still reported first, and the root type is checked only once all three children exist. It also stays a ClassCastException, now with the layout name and both class names in the message.

For the resource name, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal ID. The missing-view message and the new wrong-type message both use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what to pass instead. This is one place where the exception type changes, from a bare NullPointerException to IllegalArgumentException; the unresolvable-ID case also changes, from Resources.NotFoundException to NullPointerException. It only affects callers that were already guaranteed to crash. AppMessageView itself only calls bind(this) on itself, so none of its uses change.

Two examples show the difference. First, take a correctly typed AppMessageView whose R.id.text child is an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no ID. With the new lines it throws "View with ID " + the resource name of R.id.text (probably renlabex:id/text) + " must be a android.widget.TextView but was android.widget.ImageView". Second, take a root missing R.id.working whose name cannot be resolved. Today the NotFoundException from getResourceName escapes. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.working.

The comments need to follow. The header's "throws, naming the first child it could not find" should also mention wrong-typed children and a wrong root. The comment inside bind claiming that any failed lookup breaks out, and that the resource name always goes into the message, needs rewording, because a wrong-typed child now throws directly and the name can fall back to hex. Tests should pin down five cases: the unchanged missing-view text for a resolvable ID; the wrong-type message for each child; the root-type message when all children exist; the hex fallback; and the IllegalArgumentException from inflate with a null parent, thrown before any inflation happens.

@@ -2,10 +2,13 @@
  * Gives typed access to an AppMessageView root and its three required children: the actions
  * LinearLayout, the text TextView and the working ProgressBar. inflate builds the app_message_view
  * layout and passes its root to bind. bind looks up each child by ID in a fixed order. It either
- * returns a binding holding all four views or throws, naming the first child it could not find.
+ * returns a binding holding all four views or throws, naming the first child it could not find,
+ * the first child whose widget type is wrong, or the actual type of a root that is not an
+ * AppMessageView.
  */
 package renlabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here keeps the returned view as the layout root; inflating with true would
     // return parent instead, and the cast in bind would then be applied to the wrong view.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach app_message_view to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.app_message_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +76,57 @@
   public static AppMessageViewBinding bind(@NonNull View rootView) {
     // On the first missing child view, id is left holding its ID for the error below.
     int id;
-    // Any failed lookup breaks out to the error path, so the return inside is reached only when
-    // all three children exist. For example, if actions and text are found but working is not, id
-    // ends as R.id.working, and that resource's name goes into the exception message.
+    // Any missing child breaks out to the error path, and a child of the wrong widget type throws
+    // at once, so the return inside is reached only when all three children exist with the right
+    // types. For example, if actions and text are found but working is not, id ends as
+    // R.id.working, and that resource's name (or its hex value if it has none) goes into the
+    // exception message.
     missingId: {
       id = R.id.actions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actions = findChild(rootView, id, LinearLayout.class);
       if (actions == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.working;
-      ProgressBar working = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar working = findChild(rootView, id, ProgressBar.class);
       if (working == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof AppMessageView)) {
+        throw new ClassCastException("Root view of app_message_view must be a "
+            + AppMessageView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AppMessageViewBinding((AppMessageView) rootView, actions, text, working);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
